Every time a world row is bound, the friends worldline adapter builds two new click handler objects and attaches them again, even when the row view is being reused and only its contents have changed. Binding is the path that runs on each redraw, so this is repeated garbage and view work that gains nothing. Binding a reused row should no longer create or attach any handlers. Taps must behave as they do now: same position, same entry, model 0 for the row and 1 for the assistance block, and nothing when no listener is set.

The bind code ends by calling `setOnClickListener` twice, once on `itemView` and once on `ll_item_assistance`, each time with a freshly built anonymous `View.OnClickListener`. Both objects capture `position` and `person` from the bind call and differ only in the last argument they pass to `onItemCheckSelected`, 0 or 1. When a holder is reused, the two handlers from its previous bind are thrown away and two near-identical ones take their place. The only things that really change between binds are the position and the entry.

The cost is small per row but it falls on the path that runs most. The class comment says `setData` redraws and that at most two rows are shown, so a redraw with two or more entries binds two rows and allocates four handlers, every time, for views that may already have working ones. I don't want to oversell this: the cover request just above is probably heavier. Still, the handler work is pure repetition, and it is the part of the bind that can go without touching what the user sees.

The holder is the natural home for the handlers. Its own comment already says it looks up each child view once at creation so that binds only assign values, and the click wiring is what breaks that claim today. So I attach the handlers in the `ContentHolder` constructor, right after the views are found, and let the bind store two plain values on the holder: `boundPosition` and `boundPerson`.

Rather than move the two anonymous classes over as they are, I let `ContentHolder` implement `View.OnClickListener` and pass itself to both views. The two handler bodies are the same apart from the model number, and the clicked view tells them apart: if `v` is `ll_item_assistance` the model is 1, otherwise 0. That is sound because the handler is only ever attached to that block and to the row itself. It also means no handler object is needed at all beyond the holder, and the null check on `listener` lives in one place instead of two.

The tempting alternative is to ask the holder for its adapter position at tap time and look the entry up in the list. I decide against it because it changes results. RecyclerView can answer with no position while a data change is waiting for layout, and the list may already hold something else at that index. Today a tap reports exactly the pair that was current when the row was last bound, and the position and entry always belong together. Storing both on the holder keeps that property, including in the short window between a data change and the next bind.

Take an entry A bound at position 0 and then the same holder rebound to entry B at position 1. Under the present lines the first bind creates two handlers holding (0, A), and the second creates two more holding (1, B), so a tap on the row calls `onItemCheckSelected(1, B, 0)` after four allocations. Under the new lines the constructor attaches the holder once, the first bind stores 0 and A, the second overwrites them with 1 and B, and the same tap makes the same call with no handler allocated by either bind. A tap on the assistance block gives `onItemCheckSelected(1, B, 1)` in both cases.

The timing of the listener matters too. `Dialog_Friends_AiWorld` calls `setData` first and `setSelectedListener` afterwards, so a handler must not capture the listener when it is attached. The present handlers read the adapter's `listener` field when the tap happens, and `onClick` on the holder, being an inner class, reads the same field at the same moment. A listener that is set late, replaced, or set to null therefore takes effect on existing rows just as before.

Because the constructor runs before any bind, there is a moment when `boundPosition` is 0 and `boundPerson` is null. No tap can arrive then, since RecyclerView binds a holder before it puts the row on screen. Keeping a reference to the entry on the holder is no new retention either: the captured `person` in the old handlers lives exactly as long, until the next bind replaces it.

Three comments describe the old arrangement and have to follow. The class comment says each bind wires two click handlers, the one on `listener` speaks of both handlers checking for null, and the one on `ContentHolder` mentions only the view lookup. The remark that model 1 belongs to the assistance block, visible only when `onHookStatus` is positive, moves along with the code that picks the model.

A test should bind one holder twice with different entries and positions, tap the row and the assistance block, and check that the listener receives the second position and entry with model 0 and 1 respectively. It should also tap with no listener set and expect nothing, then set one without rebinding and expect the next tap to arrive. Those cases pin the one real risk here, which is a reused row reporting the entry it showed before.

@@ -2,9 +2,10 @@
  * Shows world entries in a RecyclerView, capped at two rows however many entries setData receives.
  * setData copies the given entries into the adapter's own list and redraws. Each bind sets the
  * open or not-open icon from bizStatus and switches between the world user block and the
- * assistance block. It also fills the heat, invite text, world name and cover, and wires two click
- * handlers. Taps go to the listener from setSelectedListener, with model 0 for the whole row and 1
- * for the assistance block; with no listener set, taps do nothing.
+ * assistance block. It also fills the heat, invite text, world name and cover, and records the
+ * position and entry that a tap reports; the click handler itself is attached once per holder.
+ * Taps go to the listener from setSelectedListener, with model 0 for the whole row and 1 for the
+ * assistance block; with no listener set, taps do nothing.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -35,8 +36,8 @@
      */
     private List<AvatarAiWorld_HomeLabel> avatarAiWorldHomeLabels = new ArrayList<>();
     /**
-     * Stays null until setSelectedListener is called; both click handlers check for null before
-     * calling it.
+     * Stays null until setSelectedListener is called; ContentHolder reads it at tap time and
+     * checks for null before calling it.
      */
     private OnItemFocusListener listener;
     /**
@@ -153,34 +154,21 @@
                 .error(R.drawable.item_empty_afb7c5)
                 .into(mHolder.img_item_worldCover);
 
-        //绑定item点击事件
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemCheckSelected(position,person,0);
-                }
-            }
-        });
-
-
-
-        // model 1 marks a tap on the assistance block, which is visible only when onHookStatus is
-        // positive.
-        mHolder.ll_item_assistance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemCheckSelected(position,person,1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Looks up each child view once at creation, so binds only assign values.
-     */
-    private class ContentHolder extends RecyclerView.ViewHolder {
+        // The click handler is already attached to the holder's views; a bind only updates what
+        // a tap reports.
+        mHolder.boundPosition = position;
+        mHolder.boundPerson = person;
+    }
+
+    /**
+     * Looks up each child view and attaches the click handler once at creation, so binds only
+     * assign values.
+     */
+    private class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Position and entry of the latest bind, always written together.
+        private int boundPosition;
+        private VcAiWorldResponse boundPerson;
 
         private AppCompatImageView img_item_worldCover;
         private final AppCompatTextView tv_item_aiName;
@@ -199,7 +187,19 @@
             tv_dialog_FriendName = itemView.findViewById(R.id.tv_dialog_FriendName);
             dialog_tv_hot_heat = itemView.findViewById(R.id.dialog_tv_hot_heat);
 
-
+            //绑定item点击事件
+            itemView.setOnClickListener(this);
+            ll_item_assistance.setOnClickListener(this);
+        }
+
+        // v is either the whole row or the assistance block. model 1 marks a tap on the assistance
+        // block, which is visible only when onHookStatus is positive.
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                int model = v == ll_item_assistance ? 1 : 0;
+                listener.onItemCheckSelected(boundPosition, boundPerson, model);
+            }
         }
     }
 
